Medication rows print their punctuation even when the data behind it is missing. A drug with no brand name is followed by empty parentheses, one with no third class level ends in a stray slash, and a dose with neither amount nor unit shows only "/次". Patients can take these leftovers for broken or cut-off records. A screen using this list should be able to ask for such leftovers to be dropped from the name, dose and class texts. Screens that do not ask must keep exactly the texts they show now.

The row texts are built by plain concatenation, and the fixed characters go in whether or not there is anything between them. The dose is the volume, the unit, a slash and 次. The class is three levels joined by two slashes. The brand name is wrapped in grey parentheses before it goes through Html.fromHtml. The existing comments admit the result: only the slash and suffix remain for a missing dose, A/B/ comes out for a missing third level, and empty parentheses appear for a missing brand.

The cause is the same in all three texts, so I want one switch and not three. A screen that dislikes a trailing slash will hardly want to keep an empty pair of parentheses one line above it. The switch is a boolean on the adapter, false by default, with a public setter named setHideEmptyParts. The setter also calls notifyDataSetChanged, as the list refresh does, so rows already on screen are redrawn when the choice changes.

I could simply change the formatting for everybody, which would be shorter. But these texts are what every current screen displays, and the position of the slashes carries some meaning: with A//C a careful reader can tell that the second level is the missing one. Joining only the filled levels gives A/C, which reads better but loses that hint. That is a trade a screen should choose for itself. A further constructor parameter would also work, but MedicineRecordAdapter builds this adapter with a list and a context, and a setter leaves that call alone.

For the class text, take first level A, second level B and an empty third. The present line gives A/B/. With the switch on, a small private helper walks over the levels, skips the empty ones and puts a slash only before a part that follows another one, so the result is A/B. With only the third level filled, say C, today's text is //C and the new one is C. With all three empty, today's text is // and the new one is an empty string. With the switch off, the old concatenation still runs unchanged.

The dose needs a more careful rule. Volume 2 and unit mg give 2mg/次 in both modes. When both are empty, the text is /次 today and becomes empty with the switch on. When only one of them is missing I leave the text as it is: 2/次 still tells the patient something, and dropping a lone unit would hide data that is really in the record. The option is about punctuation around nothing, not about judging incomplete doses.

For the brand name, an empty value gives a grey () after the drug name today. With the switch on, the whole font fragment becomes an empty string, so Html.fromHtml receives only the drug name part. A filled brand keeps its parentheses in both modes. All three views still get setText on every pass through this code, including with an empty string, so a recycled row cannot keep the dose or class of an earlier item once it is filled again. The tests for emptiness use length, so a value made only of spaces counts as filled.

One thing to watch is height. MedicineRecordAdapter calls getView for each position and sets the list's height from a total, so a screen that wants the shorter texts should probably turn the option on before that loop runs. A long name might wrap differently without its parentheses, and notifyDataSetChanged does not redo that sum. An empty TextView most likely still takes up its line, so I do not expect rows to collapse, but that depends on the layout.

A test should pin both modes for the same items. With the default, A/B/, /次 and the empty parentheses must come out exactly as now. With the option on, it should check A/B, A/C for a missing middle level, an empty dose text, an unchanged 2/次, and a name with nothing after it. An item with every field filled should read the same either way, and turning the option off again should bring the old texts back. Three comments describe the leftovers as unconditional, so they have to mention the option too.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<SCUserDoseDetailModel> mList;
     private ListView mListView;
+    // When true, brackets and slashes around missing values are left out of the row texts.
+    private boolean mHideEmptyParts = false;
 
     public MedicalRecordItemDrugListItemAdapter(List<SCUserDoseDetailModel> list, Context context) {
 
@@ -108,8 +110,12 @@
                         }
                         // Amount and unit are joined directly, then followed by a slash and a
                         // fixed per-dose suffix. For example, volume 2 and unit mg give 2mg/ plus
-                        // the suffix, and if both are missing only the slash and suffix remain.
+                        // the suffix. If both are missing only the slash and suffix remain, or
+                        // nothing at all when empty parts are hidden.
                         drugTimes = drugDoseVolume + drugDoseUnit + "/" + "次";
+                        if (mHideEmptyParts && drugDoseVolume.length() == 0 && drugDoseUnit.length() == 0) {
+                            drugTimes = "";
+                        }
 
                         String drugClass = "";
                         String drugFirstClass = "";
@@ -124,9 +130,14 @@
                         if (drugModel.getThirdClass() != null) {
                             drugThirdClass = drugModel.getThirdClass();
                         }
-                        // The three class levels are always joined with slashes, even when some
-                        // are empty. For example, first A, second B and no third give A/B/.
-                        drugClass = drugFirstClass + "/" + drugSecondClass + "/" + drugThirdClass;
+                        // The three class levels are joined with slashes, even when some are
+                        // empty, unless empty parts are hidden. For example, first A, second B and
+                        // no third give A/B/, or A/B with empty parts hidden.
+                        if (mHideEmptyParts) {
+                            drugClass = joinFilledParts(drugFirstClass, drugSecondClass, drugThirdClass);
+                        } else {
+                            drugClass = drugFirstClass + "/" + drugSecondClass + "/" + drugThirdClass;
+                        }
 
                         String drugSchedule = "";
                         if (listItem.getDoseSchedule() != null) {
@@ -175,9 +186,12 @@
                         //合成HTML文本。
                         String htmlNameStr = "<font color='#000000' style='font-style:normal'><big>" + drugName + "</big></font>";//药品名称
                         String htmlBusinessNameStr = "<font color='#727272'>(" + drugBusinessName + ")</font>";
+                        if (mHideEmptyParts && drugBusinessName.length() == 0) {
+                            htmlBusinessNameStr = "";
+                        }
                         // Html.fromHtml turns the font tags into spans, so the name appears larger
                         // in black and the brand name follows in grey inside parentheses. An empty
-                        // brand name still shows as empty parentheses.
+                        // brand name shows as empty parentheses unless empty parts are hidden.
                         Spanned html = Html.fromHtml(htmlNameStr + htmlBusinessNameStr);
                         holder.nameTextView.setText(html);
                         holder.doseTextView.setText(drugTimes);
@@ -198,6 +212,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether brackets and slashes around missing values are left out of the name, dose
+     * and class texts. Off by default. Redraws the list.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.mHideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
+    }
+
+    // Joins the parts that are not empty with slashes, keeping their order.
+    private String joinFilledParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
     /**
